The app has no way to show users how much their coins are worth before the daily conversion runs. The only way to learn the amount is to let it happen. A screen should be able to show, ahead of time, which coins would convert and into what money, using exactly the rules the conversion applies.

Today `dailyCoinToBalance` works out both numbers inline and throws them away. It floors the count to whole hundreds with `coin/CoinToBalanceMinimum*CoinToBalanceMinimum`. It then turns that into money with a `BigDecimal` divide by `CoinToBalanceRate`, at two decimals, rounding down. Nothing public exposes either value. A screen that shows the coin count through `getStringCoin` would have to copy the flooring and the division to show a preview, and that copy could drift from the real conversion.

I want two public read-only queries: one for the coins the next conversion would take, and one for the money those coins would become. The money step moves into a small private helper. `dailyCoinToBalance` then calls that same helper, so the preview and the actual credit cannot disagree. I am not exposing the whole skip logic as a preview. The day check depends on the change stamp, which moves on every successful `setCoin`. The preview should answer "how much", not "will it run today". I also keep the check order and the logging in `dailyCoinToBalance` exactly as they are. Only the computation of `coinMoney` is routed through the helper.

For edge cases: below `CoinToBalanceMinimum` the coin query returns 0, matching the early skip in the conversion. The money query then gives `new BigDecimal(0)` divided at scale 2, which is 0.00. With 1234 coins, the coin query gives 1200 and the money query 1.20, the same as the conversion credits today. With 99 coins, they give 0 and 0.00, while `dailyCoinToBalance` still skips and leaves 99. With 199 coins they give 100 and 0.10.

Both queries only read the store. They never call `setCoin`, so they never move the update stamp and cannot block or trigger a conversion. A test should set 1234 coins and check 1200 and 1.20 before conversion. After conversion it should check that the credited amount equals the previewed money and that 34 coins remain. It should also check 0 and 0.00 for 99 coins.

@@ -94,6 +94,28 @@
         return setCoin(curCoin);
     }
 
+    /**
+     * Coins the next conversion would take: the count floored to whole hundreds, or 0 below
+     * CoinToBalanceMinimum. Only reads the store, so the update time is left alone; the day
+     * check of dailyCoinToBalance is not applied.
+     */
+    public static int getConvertibleCoin() {
+        int coin = getCoin();
+        if (coin < CoinToBalanceMinimum) return 0;
+        return coin/CoinToBalanceMinimum*CoinToBalanceMinimum;
+    }
+
+    /**
+     * Money getConvertibleCoin would become, two decimals rounded down; 0.00 when nothing converts.
+     */
+    public static BigDecimal getConvertibleMoney() {
+        return coinToMoney(getConvertibleCoin());
+    }
+
+    private static BigDecimal coinToMoney(int coin) {
+        return new BigDecimal(coin).divide(new BigDecimal(CoinToBalanceRate), 2, BigDecimal.ROUND_DOWN);
+    }
+
     private static long getCurTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -170,10 +192,9 @@
             // Integer division floors to hundreds, e.g. 1234 / 100 = 12, then 12 * 100 = 1200
             // coins.
             int coinToBalance = coin/CoinToBalanceMinimum*CoinToBalanceMinimum;
-            BigDecimal coinMoney = new BigDecimal(coinToBalance);
             // 1200 / 1000 = 1.20; with at least 100 coins the smallest result is 0.10, kept at two
             // decimals, rounding down.
-            coinMoney = coinMoney.divide(new BigDecimal(CoinToBalanceRate), 2, BigDecimal.ROUND_DOWN);
+            BigDecimal coinMoney = coinToMoney(coinToBalance);
             // compareTo returns 1 only for a positive amount, so zero stops here.
             if(coinMoney.compareTo(BigDecimal.ZERO)!=1) {
                 Log.e(TAG, "dailyCoinToBalance fail,coinMoney(" + coinMoney + ") <= 0");
